When the session screen first opens, only the sessions that are allowed for today get switched on. Nothing switches off the others. A session that has already started today, or that the site or gallery does not offer on this weekday, keeps whatever state the layout gave it, and may still be tickable. The same kind of stale state remains after tapping a day whose weekday cannot be worked out: the previous day's boxes stay as they were. Every time the boxes are set for a date, they should reflect exactly what that date allows, starting with the first display.

The three session boxes are opened by settingSeet, and its own comment says it never disables anything. It only flips boxes to enabled, with the normal text colour and the select_sesstion_no_bg background, when the schedule in alreadyList and the hour cut-off allow it. Closing a box is done in one place only: the block under 重置状态 in onItemClick. That block disables all three boxes and greys them just before it calls settingSeet with the new weekday label.

initRecycleView also calls settingSeet, with todayWeek, and that call has no such block in front of it. On first display, any box that settingSeet leaves alone keeps the state declared in the layout. A CheckBox is enabled unless its XML says otherwise, so probably at least some of these boxes start out tickable. The screen should not depend on that in either case. The result is that today's morning session can be open at 20:00. A session the place does not run on today's weekday can also be open. Picking it produces a SessionEvent that confirm forwards to the subscribe screen.

The second gap is in onItemClick. onItemClick rewrites dateTime and clears selectList before it asks RxTimeUtils.stringForWeek for the weekday. The reset and the settingSeet call both sit inside the try. If that call throws, the catch only prints the stack trace. The boxes then keep the previous day's enabled state while dateTime already names the new date. A box ticked now would carry the new date but be governed by the old day's schedule.

The root cause is that closing is not part of settingSeet's job, so every caller has to remember to do it first. One of the two callers does not. I want settingSeet itself to start from a closed state: all three boxes disabled, with text_middle text and the select_sesstion_enable_bg background, exactly the look the reset block uses today. It then reopens only what selectWeek allows. The reset block in onItemClick becomes redundant, and leaving it in place would only invite the two copies to drift apart.

I could copy the reset block into initRecycleView as well. But that keeps the rule "close before open" spread across callers. It also does nothing for the exception path. I prefer a small private helper that closes all three boxes, built on a per-box helper so the three-line look is written once. settingSeet calls it first. The catch in onItemClick calls it as well, because without a weekday no session can be checked against the schedule, and leaving everything closed is the safe state. The new helpers use only CheckBox, getResources().getColor and setBackgroundResource with resources the file already uses.

Order matters in onItemClick. The checkboxes are unchecked before settingSeet runs, and their uncheck listeners restore the enabled look. The comment in the morning listener says onItemClick greys them afterwards. That becomes settingSeet, which closes every box before reopening the allowed ones, so the comment needs mending. At init time settingSeet runs before initSession installs the listeners. setEnabled and the colour and background calls do not touch the checked state anyway, so no listener fires and selectList stays empty. settingSeet's javadoc also needs rewriting: it no longer "never disables any", and in its curHour 13 example the morning box now ends up closed, not "as it was".

Two examples. First, a store with no events at all, opened today at curHour 20. Today settingSeet takes the else branch. All three hour tests fail (20 is not below 9, 14 or 19), so it touches nothing, and the boxes show the layout's state. If that state is enabled, the user can tick 上午 for today's date. With the change, settingSeet first closes all three and then reopens none, so all three stay disabled and greyed. Second, a site whose alreadyList has only a 下午 entry for 周一, opened on a Monday at curHour 10. Today the afternoon box opens and the morning and evening boxes keep the layout's state. With the change, only the afternoon box is enabled and the other two are closed.

The behaviour for other days stays the same. onItemClick already closed everything before calling settingSeet, and settingSeet now does the same closing first. The result for each tapped day matches what it is today. What callers get from confirm is unchanged in form: selectList of SessionEvent plus the same details object. Only the set of sessions that can get into it shrinks to the ones the schedule and the clock allow. SiteDetailsActivity and SiteSubscribeActivity start this screen with the same extras as before, and nothing they pass is read differently.

On the exception path, the weekday label also keeps its old text, since setText only runs after a successful lookup. I leave that alone. The point is that no box can be ticked for a date whose weekday is unknown. The user can tap another day, or the same one again, to retry.

A test should pin down three things. First, on first display at a late hour, with an empty alreadyList, none of the three boxes is enabled. Second, with events for today's weekday, only the matching sessions are enabled, and the others are disabled even if the layout declared them enabled. Third, when stringForWeek fails for a tapped day, all three boxes end up disabled and selectList is empty. Tapping an ordinary future day should still enable exactly the sessions listed for that weekday, or all three when alreadyList is empty.

@@ -190,6 +190,8 @@
         // todayWeek is read back from the label so it is the same string that later comparisons
         // use.
         todayWeek = weekTv.getText().toString();
+        // settingSeet closes all three boxes before opening today's, so the first display does
+        // not depend on how the layout declares them.
         settingSeet(todayWeek);
         // Unpadded year-month-day; with curMonth 3 and curDay 5 it ends in "-3-5". Each
         // SessionEvent created by the checkboxes carries it.
@@ -236,8 +238,9 @@
                     event = new SessionEvent(dateTime, "上午", "09:00", "12:00");
                     selectList.add(event);
                 } else {
-                    // Unchecking restores the enabled look; onItemClick disables and greys the
-                    // boxes afterwards, so this look does not remain on a closed session.
+                    // Unchecking restores the enabled look; settingSeet closes and greys every box
+                    // before reopening the allowed ones, so this look does not remain on a closed
+                    // session.
                     checkbox1.setTextColor(getResources().getColor(R.color.common_text_color));
                     checkbox1.setBackgroundResource(R.drawable.select_sesstion_no_bg);
                     event = new SessionEvent(dateTime, "上午", "09:00", "12:00");
@@ -356,30 +359,25 @@
                     weekTv.setText("周六");
                     break;
             }
-            //重置状态
-
-            checkbox1.setEnabled(false);
-            checkbox1.setTextColor(getResources().getColor(R.color.text_middle));
-            checkbox1.setBackgroundResource(R.drawable.select_sesstion_enable_bg);
-            checkbox2.setEnabled(false);
-            checkbox2.setTextColor(getResources().getColor(R.color.text_middle));
-            checkbox2.setBackgroundResource(R.drawable.select_sesstion_enable_bg);
-            checkbox3.setEnabled(false);
-            checkbox3.setTextColor(getResources().getColor(R.color.text_middle));
-            checkbox3.setBackgroundResource(R.drawable.select_sesstion_enable_bg);
+            //重置状态: settingSeet closes every box first, then reopens what the new date allows.
             settingSeet(weekTv.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Enables session boxes for the weekday label selectWeek and never disables any. With events
-     * present, only sessions whose week equals selectWeek and whose event is 上午, 下午 or 晚上 open;
-     * for today each also needs curHour before its start hour of 9, 14 or 19. At curHour 13 today,
-     * a matching afternoon or evening event opens, while the morning box stays as it was.
+            // Without a weekday the schedule cannot be checked, so no session of the previous
+            // day stays open for the new date.
+            closeAllSessions();
+        }
+    }
+
+    /**
+     * Sets the session boxes for the weekday label selectWeek: all three are closed and greyed
+     * first, then only the allowed ones reopen. With events present, only sessions whose week
+     * equals selectWeek and whose event is 上午, 下午 or 晚上 open; for today each also needs curHour
+     * before its start hour of 9, 14 or 19. At curHour 13 today, a matching afternoon or evening
+     * event opens, while the morning box stays closed.
      */
     private void settingSeet(String selectWeek) {
+        closeAllSessions();
         int size = alreadyList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -464,6 +462,22 @@
     }
 
     /**
+     * Closes all three session boxes: disabled, with the greyed text and background. settingSeet
+     * starts from this state so that a box it does not reopen can never be ticked.
+     */
+    private void closeAllSessions() {
+        closeSession(checkbox1);
+        closeSession(checkbox2);
+        closeSession(checkbox3);
+    }
+
+    private void closeSession(CheckBox box) {
+        box.setEnabled(false);
+        box.setTextColor(getResources().getColor(R.color.text_middle));
+        box.setBackgroundResource(R.drawable.select_sesstion_enable_bg);
+    }
+
+    /**
      * Needs at least one pick. It launches the subscribe screen that matches page, passing
      * selectList and the same details object, and then closes; for any other page it closes
      * without launching.
